The handler tests only show that a loader entry is picked out from other entry types. Nothing checks that several loader entries all run in list order, or that each entry goes through its own executor rather than being called directly. A regression in either would go unnoticed.

Today `aHandlerCallsOnlyTheEntriesOfItsOwnListenerType` builds a `ParseListener` from a plain list, plus a tracker entry and a single loader entry that are each wrapped with `Runnable::run`, and asserts that `calls` is `["loader"]`. That pins the filtering by type, but with one loader entry it cannot tell "every matching entry in order" from "the first matching entry" or "the last one". Because every wrapped entry uses `Runnable::run`, an implementation that ignored the executor and called the listener inline would also pass.

I would rather sharpen the existing case than write a separate ordering test, because it already has the mixed list that makes ordering interesting. A second loader, `secondLoader`, goes after `loader` and records "second loader". The expected result becomes `["loader", "second loader"]`. Under the present single-entry setup the result is `["loader"]`. With a handler that stopped after the first match, the sharpened test would now fail. The comment above the call needs to say that the loader entries run in list order, or it would describe less than the test checks.

The executor question needs its own case. The test method passes `pending::add` as the executor, so the entry is queued instead of run. Right after `handle()`, `calls` must be empty and `pending` must hold exactly one task. Running that task by hand must then produce `["loader"]`. If the handler bypassed the executor, `calls` would already be `["loader"]` straight after `handle()` and `pending` would be empty, so the first assertion fails. `pending::add` fits wherever `Runnable::run` fits, since both take a `Runnable` and the boolean result of `add` is discarded.

Nothing else in the class changes. The registry-based tests and `HostListener` are untouched, and no new imports are needed because `ArrayList` and `List` are already imported. The new case goes at the end of the class, after `handlerAndSchedulerAreShared`.

@@ -84,13 +84,16 @@
         List<String> calls = new ArrayList<>();
         TrackerEvents tracker = () -> calls.add("tracker");
         LoaderEvents loader = () -> calls.add("loader");
+        LoaderEvents secondLoader = () -> calls.add("second loader");
 
         // Runnable::run runs each entry inline, so calls is complete when handle returns; the
-        // plain list entry and the tracker entry are both skipped.
+        // plain list entry and the tracker entry are both skipped, and the loader entries run in
+        // list order.
         new ParseListener(List.of(List.of("graph product"), new ListenerWithExecutor(tracker, Runnable::run),
-                new ListenerWithExecutor(loader, Runnable::run))).handle();
+                new ListenerWithExecutor(loader, Runnable::run),
+                new ListenerWithExecutor(secondLoader, Runnable::run))).handle();
 
-        assertEquals(List.of("loader"), calls);
+        assertEquals(List.of("loader", "second loader"), calls);
     }
 
     @Test
@@ -102,4 +105,19 @@
         assertSame(handler, registry.holder.get());
         assertSame(registry.getScheduler(), registry.getScheduler());
     }
+
+    @Test
+    public void aHandlerRunsEachEntryOnItsOwnExecutor() {
+        List<String> calls = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        LoaderEvents loader = () -> calls.add("loader");
+
+        // pending::add only queues the entry, so nothing is called until the queued task runs.
+        new ParseListener(List.of(new ListenerWithExecutor(loader, pending::add))).handle();
+
+        assertEquals(List.of(), calls);
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertEquals(List.of("loader"), calls);
+    }
 }
